The community tests can only look at the club as its owner: the home always opens with Alice's identity and token. What Bob sees, or a reader who neither owns the club nor wrote the post, goes untested. Let a test open the home as any member, including ones it registers itself, with the owner still the default. Screens already open must not carry on under somebody else's sign-in; ending them is fine. A test should also be able to find a post's row by its text and list the buttons a dialog visibly offers, so it can check what each member may do.

The fixture knows a single point of view. Its initializer fetches the `Setting` from Koin, gives it the server's base URL and sets `accessToken` to `AccessToken(alice.token)`. `open` then builds a `CommunityUseParam` with `alice.guid` and an `Author` made from Alice's id and nickname. Neither place takes any input about who is looking, so every test that opens the home does so as the club's owner.

That matters because `clubId` is defined as `alice.id`, which makes Alice the owner by construction. A community screen probably offers the owner more than it offers others, such as moderating other people's posts. Tests already seed posts by both Bob and Alice, but they can only check the owner's actions on them. If an owner-only action leaked into an ordinary member's sheet, nothing built on this fixture could notice.

There are three interesting roles for any post: the club's owner, the post's author, and a reader who is neither. Alice and Bob cover the first two when Bob writes the post, but the third needs another member with a usable token. `member` already builds such a token, so I make it public instead of adding a third fixed member. A fixed member would put an extra record into the server state of every existing test.

The viewer has to change in two places together. The token decides who the server thinks is asking, while `guid` and `author` decide who the page thinks it is showing. If only the page parameters changed, Bob's screen would send Alice's token, and the two halves would disagree. I therefore give `open` one `viewer` parameter that drives both, and I keep `communityId = clubId`, because the club is still Alice's whoever looks at it.

Suppose Alice has id 1 and Bob has id 2. Today `open()` passes an `Author` with id 1 and a `communityId` of 1, and no argument can change that. After the change `open()` passes exactly the same values, and `open(viewer = club.bob)` passes an `Author` with id 2 and Bob's nickname, still with a `communityId` of 1. The requests from that second screen then carry Bob's token.

I put `viewer` last, with `alice` as its default. The tests call `open` with no arguments, with `tab`, or with `mainStyle`, and all of those calls keep compiling and keep meaning the owner. The default is deliberately Alice and not whoever is signed in at the moment, so a plain `open()` after a visit by Bob returns to the owner. Otherwise the meaning of the shortest call would depend on what the test did earlier.

The sign-in itself moves into a small `signIn` function that the initializer calls for Alice. It holds the `Setting` block and the `setCommunityUrls` call in their present order, since the second reads the setting that the first has just filled in. The alternative is to assign only `accessToken` when the viewer changes. I prefer one path, because then a second viewer is set up in the same way as the first and the two cannot drift apart.

The awkward part is that there is one `Setting`, and so one token, for the whole graph. If Alice's screen stayed resumed while Bob signed in, its next refresh would probably go out with Bob's token under Alice's page parameters. Supporting two live viewers would take two Koin graphs, and this fixture starts Koin globally. So I let only one member be signed in at a time and destroy the open screens when the viewer changes.

Destroying a screen needs its `ActivityController`, which `open` currently drops by chaining `setup().get()`. I keep the controller in a `screens` list and take each one through `pause`, `stop` and `destroy`, the reverse of what `setup` did. Then I drain the main looper before the new token is set, so that work posted during teardown runs while the old member is still signed in. A request already running on a background thread is outside what the looper controls, so a test should let its screen settle before it switches.

When the viewer's id equals the signed-in member's id, `open` does neither step. A test that opens the home twice as Alice still has both activities alive, as it does today. I compare ids and not references, so it makes no difference which `Member` object for the same person a test passes in. I also leave `close` alone, because adding teardown there would affect every test and not only those that switch viewers.

One thing still has to be checked when the first switching test is written. The graph includes `communityDatabaseModule`, so the community module probably keeps some data locally, and that data may survive from Alice's screen to Bob's within one test. Opening as Bob straight away avoids the question, since the fixture signs Alice in but opens no screen for her. If stale rows do appear after a switch, that is also worth knowing about the app.

Checking what a member is offered also needs a way to read a dialog. `clickInLatestDialog` can press a button or throw `AssertionError`, but it cannot say which buttons are there. I turn its tree walk into a private function that collects the buttons depth-first, and I build `offeredInLatestDialog` on top of it. Because the order is the same, the first match that `clickInLatestDialog` presses is the same button as before, and its "no button" message stays.

The new function filters with `isShown`, because a layout may well hide an action with `GONE` instead of leaving it out. For a sheet with a visible "Report" and a hidden "Delete", the present walk finds both buttons and would press either one, whereas `offeredInLatestDialog` returns only "Report". I leave the click as permissive as it is, since tightening it could change existing tests. A dismissed dialog is detached from its window and so yields an empty list, which is why a test should assert an expected button along with the missing one. To reach the right sheet, `rowReading` picks the row by its text, and when there is none it fails with the texts that are on screen.

The first tests to write on top of this should seed one post by Bob and open the club three times: as Alice, as Bob and as a newly registered third member. Each should find Bob's row by its text, open its actions and compare the offered buttons with what that role may do. One more test should open as Alice and then as Bob, and assert that the first activity is destroyed. A final `open()` in that test should show that the default returns to the owner.

@@ -2,11 +2,14 @@
  * Builds the community module's dependency graph around a running StandInServer, so that
  * Robolectric tests can drive the real screens against server state they seed directly. The
  * constructor starts the server, registers two members and starts Koin with the backend2 and
- * community modules. It then points the backend setting at the server with alice's token, so an
- * instance must exist before any screen opens and must be closed after each test, because Koin is
- * process-global. Tests seed data through post or server.state while holding server.lock, then
- * open the community home with open. The helper functions read on-screen list rows and press
- * dialog buttons, and they drain the main looper around each press.
+ * community modules. It then signs alice in, which points the backend setting at the server with
+ * her token, so an instance must exist before any screen opens and must be closed after each test,
+ * because Koin is process-global. Tests seed data through post or server.state while holding
+ * server.lock, then open the community home with open, as alice or as another member. The backend
+ * setting holds a single token, so one member is signed in at a time, and opening the home as
+ * somebody else first destroys the screens already open. The helper functions read on-screen list
+ * rows and dialog buttons and press those buttons, and they drain the main looper around each
+ * press.
  */
 package com.privovio.community
 
@@ -57,13 +60,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.Base64
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The community part as the app joins it (TemplateApplication's community modules and the backend2
- * services they use), pointed at the stand-in server: the signed-in member Alice owns the club (its
- * channel is her member id), Bob is another member.
+ * services they use), pointed at the stand-in server: Alice owns the club (its channel is her member
+ * id) and is signed in at first, Bob is another member. [open] can show the club to either of them,
+ * or to anyone else registered with [member].
  */
 class CommunityTestClub {
     /**
@@ -83,6 +88,15 @@
      * post() passes it as a string for the article's board.
      */
     val clubId: Long get() = alice.id
+    /**
+     * The member whose token the backend setting holds now; only signIn changes it.
+     */
+    private var signedIn: Member = alice
+    /**
+     * The screens opened for signedIn. Their controllers are kept because only a controller can
+     * take its activity down again when another member signs in.
+     */
+    private val screens = mutableListOf<ActivityController<AppCompatActivity>>()
 
     /**
      * Koin is stopped only in close(), so a second instance built without closing the first would
@@ -101,21 +115,30 @@
                 )
             )
         }
-        // Fetched only after startKoin, because the setting comes from the graph; from here on,
-        // the community's requests go to the server's base URL as alice.
+        // Called only after startKoin, because the setting comes from the graph.
+        signIn(alice)
+    }
+
+    /**
+     * From here on, the community's requests go to the server's base URL as [member]. The setting is
+     * shared by every screen, so screens of the previous member have to be gone by now.
+     */
+    private fun signIn(member: Member) {
         KoinJavaComponent.get(Setting::class.java, BACKEND2_SETTING).apply {
             setDomainUrl(server.baseUrl)
-            accessToken = AccessToken(alice.token)
+            accessToken = AccessToken(member.token)
         }
         // Reads the setting configured just above, so it has to stay after the apply block.
         INotProguardConstants.setCommunityUrls(KoinJavaComponent.get(Setting::class.java, BACKEND2_SETTING))
+        signedIn = member
     }
 
     /**
      * A member whose access token is a JSON web token naming them, as backend2's AccessToken reads
-     * the member id from it.
-     */
-    private fun member(cellphone: String, nickname: String): Member = synchronized(server.lock) {
+     * the member id from it. Tests call it for a viewer who neither owns the club nor wrote the
+     * post; each member needs a cellphone of their own.
+     */
+    fun member(cellphone: String, nickname: String): Member = synchronized(server.lock) {
         // Holds server.lock, like every other access to server.state in these tests, so this write
         // is serialized with the other holders of the lock.
         server.state.addMember(cellphone = cellphone, nickname = nickname).apply {
@@ -136,22 +159,43 @@
         server.state.addArticle(author.id, clubId.toString(), KIND_ARTICLE, null, text, images)
     }
 
-    /** Opens the community home as the app's community tab does, on tab [tab]. */
+    /** Takes every open screen through pause, stop and destroy, undoing what setup() did. */
+    private fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+        // Runs whatever the teardown posted while the old member is still the one signed in.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the community home as the app's community tab does, on tab [tab], for [viewer]. The club
+     * is alice's whoever looks at it. If [viewer] is not the member signed in, the screens opened
+     * before are destroyed and [viewer] is signed in first; a later call without a viewer goes back
+     * to alice.
+     */
     fun open(
         isProUser: Boolean = true,
         tab: Int = 0,
-        mainStyle: CommunityMainStyle = CommunityMainStyle()
+        mainStyle: CommunityMainStyle = CommunityMainStyle(),
+        viewer: Member = alice
     ): Pair<AppCompatActivity, CommunityMainFragment> {
+        // Skipped for the member already signed in, so their earlier screens stay open.
+        if (viewer.id != signedIn.id) {
+            closeScreens()
+            signIn(viewer)
+        }
         // setup() takes the host activity through create, start, resume and visible, so the
         // fragment can be committed straight away.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Configures the page for alice in the club whose id equals her member id; the course link
-        // points at the server.
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        screens += controller
+        val activity = controller.get()
+        // Configures the page for the viewer in the club whose id equals alice's member id; the
+        // course link points at the server.
         val fragment = CommunityMainFragment.newInstance(
             CommunityUseParam(
                 appId = 1,
-                guid = alice.guid,
-                author = Author(alice.id, alice.nickname, null),
+                guid = viewer.guid,
+                author = Author(viewer.id, viewer.nickname, null),
                 communityId = clubId,
                 providerAuthority = "com.privovio.productline.president_peng.fileprovider",
                 course = server.url("course"),
@@ -182,25 +226,48 @@
 }
 
 /**
+ * The first row on screen whose view [id] reads exactly [text], so a test can act on one member's
+ * post without relying on its position. Fails with the texts that are on screen if there is none.
+ */
+fun RecyclerView.rowReading(id: Int, text: String): View =
+    (0 until childCount).map { getChildAt(it) }
+        .firstOrNull { it.findViewById<android.widget.TextView>(id)?.text?.toString() == text }
+        ?: throw AssertionError("no row $text in ${texts(id)}")
+
+/**
  * Covers only attached children, that is the rows on screen, not every adapter item; rows without
  * a view of that id are skipped, so the list can be shorter than childCount.
  */
 fun RecyclerView.texts(id: Int): List<String> =
     (0 until childCount).mapNotNull { getChildAt(it).findViewById<android.widget.TextView>(id)?.text?.toString() }
 
+/** Every button in the dialog shown last, hidden ones included, in depth-first order. */
+private fun findLatestDialogButtons(): List<android.widget.Button> {
+    // Drains the main looper first, so the dialog posted by the preceding click is already
+    // showing.
+    shadowOf(Looper.getMainLooper()).idle()
+    val root = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
+    fun collect(view: View): List<android.widget.Button> = when {
+        view is android.widget.Button -> listOf(view)
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+    return collect(root)
+}
+
+/**
+ * The texts of the buttons that the dialog shown last really offers, leaving out those the layout
+ * hides. A dismissed dialog offers nothing, so a check that a button is missing should go with one
+ * that another button is there.
+ */
+fun offeredInLatestDialog(): List<String> =
+    findLatestDialogButtons().filter { it.isShown }.map { it.text.toString() }
+
 /** Clicks the button reading [text] in the dialog shown last (a bottom sheet of post actions). */
 fun clickInLatestDialog(text: String) {
-    // Drains the main looper first, so the dialog posted by the preceding click is already
-    // showing.
-    shadowOf(Looper.getMainLooper()).idle()
-    val root = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
-    // Walks the view tree depth-first and returns the first Button whose text matches exactly.
-    fun find(view: View): View? = when {
-        view is android.widget.Button && view.text.toString() == text -> view
-        view is android.view.ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
-        else -> null
-    }
-    (find(root) ?: throw AssertionError("no button $text")).performClick()
+    // Takes the first button whose text matches exactly.
+    val button = findLatestDialogButtons().firstOrNull { it.text.toString() == text }
+    (button ?: throw AssertionError("no button $text")).performClick()
     // Drains the looper again, so whatever the click posts, such as a confirmation dialog, is
     // shown before the caller continues.
     shadowOf(Looper.getMainLooper()).idle()
